When an ad's action is given as an array, only the first entry is ever used. If the server lists an action kind that this version of the app does not handle (an open value other than safari, detail or uriaction) ahead of one it does handle, tapping the ad does nothing, even though a usable alternative was sent in the same response. The parser should use the first entry whose open value the app can act on. It should keep today's result whenever the first entry is usable or no entry is. This lets the server add newer action kinds without breaking older installs.

In NORMAL mode, and in AUTO mode's first attempt, `parseNetAdJsonInfoNormal` fetches the `action` array, takes element 0 with `getJSONObject(0)`, reads `open` plus the optional keys, and builds one `NetAdJsonInfoAction` from it. Every other element is ignored. Later, `NetAdActionFactory.doAction` looks for a handler whose `checkApplyAction` matches `open`, ignoring case. It returns false when none does. An ad whose first action is unknown to this build is therefore dead on tap, even when the same array names a fallback the app understands.

The array form already allows several entries, so the server has a natural way to send a preferred action followed by fallbacks. The gap is that the client never looks past the head. I want the parser to walk the array in order and keep the first entry that some registered handler accepts. If no entry is accepted, it should keep the first entry, exactly as it does now. Callers that inspect `getNetAdJsonInfoAction()` for its own sake then still see what they see today.

To decide "accepted" the parser needs the same test the factory uses. Duplicating the three lowercase string comparisons in the parser would drift as soon as a handler is added. I therefore give `NetAdActionFactory` a public `isSupported` check that runs the existing scan. The catch is that the registry is filled lazily inside `doAction`, and `NetAdActionFactory(...)` returns null while the list is empty. A support check made during parsing, before any tap, would always say no. I move the fill into one small static method that both `doAction` and `isSupported` call, and make it synchronized. Ads are probably parsed on a different thread from the one handling taps, and two threads filling an empty `ArrayList` at once could double the handlers or corrupt it. The handler order (browser, detail, UriAction) stays as it is. The context passed to the scan is unused by every `checkApplyAction`, so `isSupported` passes null.

The first element must keep its current strictness. Today a first element that is not an object, or lacks `open`, throws `JSONException`. In NORMAL that makes `createJsonAd` return null. In AUTO it sends the code to the top-banner fallback. I keep `getJSONObject(0)` for index 0 and still let `getString("open")` throw there, so those outcomes are unchanged. For later elements I use `optJSONObject` and skip anything that is not an object or has no `open` key. A malformed fallback is simply passed over rather than voiding an ad that parsed fine under the old rule.

I keep the existing field reads in place and wrap them in the loop, so the optional keys still become null when absent and `inital_page` is still read with that spelling. After each entry is built, the first one is remembered. If it passes `isSupported`, the loop stops. After the loop, if the current candidate is not supported, the remembered first entry is restored. For an empty array the loop never runs and both values stay null. The existing comment that an empty array gives a null action remains true.

Take a first example, an action of [{"open":"coupon","action_url":"a"},{"open":"safari","action_url":"b"}]. Today the result carries open "coupon" and url "a", and `doAction` returns false. With the new loop, the coupon entry fails the check, the second entry passes, and the result carries open "safari" and url "b". Tapping then opens the browser.

For [{"open":"Detail"},{"open":"safari"}] both old and new code keep the detail entry, since the check ignores case and the loop stops at index 0. For [{"open":"coupon"},5,{"content_id":"x"}] both keep the coupon entry. The number is not an object, the third element has no `open`, and with nothing supported the first entry is restored. So behaviour differs only when the head is unsupported and a later entry is supported.

Nothing about TOP_BANNER parsing changes. It always yields open "UriAction", which the UriAction handler accepts. Serialization is untouched: the chosen action is stored in the same fields in the same order. Saved ads and the server protocol are unaffected. `doAction` keeps its signature and return meaning. The public `NetAdActionFactory(...)` method now also finds a filled list after an `isSupported` call, so I adjust its comment that says the list stays empty until `doAction` runs. The registry comment is adjusted the same way. I also extend the `createJsonAd` example comment to describe the multi-entry rule.

A test should pin down four things. An unsupported head followed by a supported entry yields the supported one. A supported head wins over a later supported entry. An all-unsupported array yields the first entry. Junk elements after the head neither throw nor get chosen. It should also confirm that a head lacking `open` still makes a NORMAL parse return null, and that calling `isSupported` before any `doAction` gives true for "safari".

I considered registering the handlers in a static initializer instead of lazily. That would quietly change what `NetAdActionFactory(...)` returns before the first use. The synchronized fill method keeps the current lazy shape and only widens the set of callers that trigger it.

@@ -107,7 +107,8 @@
 			// Example: with NORMAL, a banner response whose action is
 			// [{"open":"safari","action_url":...}] gives a NetAdJsonInfo of type BANNER with that
 			// single action, while a response whose action is a plain string throws here and
-			// returns null.
+			// returns null. When the array holds several actions, the first one whose open value
+			// this app can handle is kept, and the first entry is kept if none can be handled.
 			if (mType == JsonType.NORMAL) { // 通常
 				netAdInfoAction = parseNetAdJsonInfoNormal(obj);
 			}
@@ -144,9 +145,16 @@
 		NetAdJsonInfoAction netAdInfoAction = null;
 		
 		// An empty array gives a null action, which createJsonAd still accepts.
-		if(actionArray.length() != 0) {
-			// 先頭の要素のみ使用
-			JSONObject actionObj = actionArray.getJSONObject(0);
+		NetAdJsonInfoAction firstAction = null;
+		for(int i = 0; i < actionArray.length(); i++) {
+			// The first entry is still required to be an object with open; later entries that
+			// are not objects or have no open are skipped.
+			JSONObject actionObj = (i == 0)
+					? actionArray.getJSONObject(0)
+					: actionArray.optJSONObject(i);
+			if(i > 0 && (actionObj == null || !actionObj.has("open"))) {
+				continue;
+			}
 			
 			// open is required; every other key is optional and becomes null when absent.
 			String open 	= actionObj.getString("open");
@@ -161,6 +169,17 @@
 			
 			netAdInfoAction = new NetAdJsonInfoAction(open, contentId, naviHeader, tableHeader, 
 					titleLikes, actionUrl, actionFileName, initalPage);
+			if(firstAction == null) {
+				firstAction = netAdInfoAction;
+			}
+			// 対応するハンドラがある最初の要素を採用
+			if(NetAdActionFactory.isSupported(netAdInfoAction)) {
+				break;
+			}
+		}
+		// When no entry has a handler, the first entry is kept.
+		if(!NetAdActionFactory.isSupported(netAdInfoAction)) {
+			netAdInfoAction = firstAction;
 		}
 		
 		return netAdInfoAction; 
@@ -188,23 +207,43 @@
 	public static class NetAdActionFactory {
 
 		/**
-		 * Shared registry filled on the first doAction call; its order (browser, then detail, then
-		 * UriAction) decides which handler wins if several match.
+		 * Shared registry filled on the first doAction or isSupported call; its order (browser,
+		 * then detail, then UriAction) decides which handler wins if several match.
 		 */
 		private static final ArrayList<NetAdAction>
 			mNetAdActionList = new ArrayList<NetAdAction>(); 
 
-		public static boolean doAction(Context context, NetAdJsonInfoAction netAdJsonInfoAction) {
-			
-			if(netAdJsonInfoAction == null) {
-				return false;
-			}
+		/**
+		 * Fills the registry once; synchronized because ads may be parsed on a different thread
+		 * from the one that runs doAction.
+		 */
+		private static synchronized void registerActions() {
 			// Filling only when empty keeps the three handlers from being added twice.
 			if(mNetAdActionList.isEmpty()) {
 				mNetAdActionList.add(NetAdActionOpenSafari.INSTANCE);
 				mNetAdActionList.add(NetAdActionOpenDetail.INSTANCE);
 				mNetAdActionList.add(NetAdActionOpenUriAction.INSTANCE);
 			}
+		}
+
+		/**
+		 * Tells whether some handler accepts the action's open value; a null action is never
+		 * supported.
+		 */
+		public static boolean isSupported(NetAdJsonInfoAction netAdJsonInfoAction) {
+			if(netAdJsonInfoAction == null) {
+				return false;
+			}
+			registerActions();
+			return NetAdActionFactory(null, netAdJsonInfoAction) != null;
+		}
+
+		public static boolean doAction(Context context, NetAdJsonInfoAction netAdJsonInfoAction) {
+			
+			if(netAdJsonInfoAction == null) {
+				return false;
+			}
+			registerActions();
 			// Returns false when no handler matches the open value; true means a handler was run,
 			// not that it succeeded.
 			NetAdAction action = NetAdActionFactory(context, netAdJsonInfoAction);
@@ -217,7 +256,8 @@
 		
 		/**
 		 * Scans in list order and returns the first handler whose checkApplyAction accepts the
-		 * action, or null; until doAction has run once the list is empty, so this returns null.
+		 * action, or null; until doAction or isSupported has run once the list is empty, so this
+		 * returns null.
 		 */
 		public static NetAdAction NetAdActionFactory(
 				Context context, NetAdJsonInfoAction netAdJsonInfoAction) {
